The tab adapter can only be refreshed by handing it a complete new page list, and every page it receives has its arguments thrown away and replaced with a bundle holding only the title. Fragments that arrive with their own arguments, such as an id, lose them. Passing a fragment instance that is already on screen back in can fail outright. Screens need to add or remove a single tab without rebuilding the whole list, and a fragment's existing arguments must be kept while the tab title is still stored alongside them.

Today the adapter writes each tab title the same way in two places, the constructor and updata. It creates a fresh Bundle, puts the model's name under "title", calls setArguments on the fragment, and appends the fragment to fragmentList. The constructor even carries a comment saying that the new Bundle replaces whatever arguments the fragment already had. That is the first weakness. A screen that builds a fragment with its own arguments, for example a record id, and then wraps it in a FragmentPagerModel ends up with a fragment that has only the title. The id is gone before the fragment ever runs.

The second weakness comes from calling setArguments unconditionally. updata is meant to be called again on a live pager, and callers will often pass some of the same fragment instances back in. The support library probably refuses setArguments on a fragment that is already active in a FragmentManager. So reusing a page that is currently shown can throw instead of simply updating its title. Writing into the bundle the fragment already has avoids calling setArguments at all in that case. After the first pass through this adapter every fragment has a bundle, so reusing one becomes safe.

I am moving the title logic into one private helper, withTitle. If the fragment has no arguments, it creates a Bundle and sets it once. Either way it puts the name under "title" and returns the fragment. The constructor and updata both go through it, so the duplicated four-statement loop bodies shrink to a single add each. getPageTitle keeps reading getArguments().getString("title") as it does now. It still works, because the helper guarantees a bundle exists and holds the key.

The missing feature is single-page changes. The only way to add a tab today is to rebuild the full model list and call updata, and updata also clears the list returned by fragmentManager.getFragments(). That is a heavy tool for inserting one tab. I am adding addPage(model), which appends; addPage(index, model), which inserts at a position; and removePage(position), which returns the removed fragment. Each one changes fragmentList, the two addPage methods through the same helper, and then calls this class's notifyDataSetChanged. That override sets isUpdate around the super call, so destroyItem actually hands removal to the superclass during the refresh, just as it does for updata. getItemPosition still answers POSITION_NONE for everything, so the pager rebuilds all pages from the new list. That is the behaviour updata already relies on, and I am not trying to be cleverer than it.

I thought about making getItemPosition return the fragment's real index so that kept pages survive an insert. The state-saving base adapter probably keys its cached fragments and saved states by position, though, so shifting positions without rebuilding risks showing the wrong saved state in a slot. I also considered routing add and remove through updata by rebuilding a model list internally. But the adapter only keeps Fragment objects, not models, so it would have to reconstruct names from arguments. It would also pull in the manager-list clearing, which single-page changes do not need. Calling notifyDataSetChanged directly keeps the new methods small and keeps the existing refresh path as the only one.

Edge cases follow List semantics, and I state them in the comments rather than inventing new rules. addPage(index, model) accepts any index from 0 up to the current count, since List.add allows index equal to size. Anything outside that range throws IndexOutOfBoundsException before the pager is touched. removePage with an invalid position throws the same way, also before notifyDataSetChanged, so a bad call leaves the pager consistent. Removing the last remaining page leaves getCount at 0, which the pager handles as an empty adapter. The one-argument addPage delegates with fragmentList.size(), so appending to an empty adapter is position 0.

One thing a caller will notice is that arguments are now preserved. Take a fragment created with a bundle holding "id" = 7, passed in under the name "初诊". Under the present lines its arguments afterwards are just "title" = "初诊". Under the new lines they are "id" = 7 and "title" = "初诊". If that fragment already carried a "title" key, it is overwritten with the model's name, which matches what the adapter promised before. The other visible change is that reused, already-active instances no longer go through setArguments on a second updata.

A second example covers the new methods. Start with pages A named "初诊" and B named "复诊". Calling addPage(1, C) with C named "检查" gives a count of 3, and getPageTitle returns "初诊", "检查" and "复诊" for positions 0, 1 and 2. getItem(1) returns C. Calling removePage(0) then returns A, the count drops to 2, and the titles read "检查" and "复诊". Under the present code none of this is possible without constructing a whole new list and passing it to updata.

Several comments need mending. The file header says updata is what forces the full rebuild and does not mention argument handling. It should now say that existing arguments are kept and that addPage and removePage rebuild the same way. The destroyItem comment says pages are removed only while updata refreshes the pager, which becomes incomplete, so it should name all three callers. The constructor comment about a new Bundle replacing arguments disappears along with the code it described. The statement that isUpdate is only true inside notifyDataSetChanged stays true, because the new methods reach destroyItem solely through that override.

A test should pin down three things. First, a fragment given its own argument before construction still has it after the adapter is built, and its title is readable through getPageTitle. Second, after updata with the same instance passed back in, the call completes and the new title is returned. The existing test that reads "复诊" at position 1 after updata must keep passing unchanged. Third, addPage at a middle index and removePage at position 0 produce the counts and title orders from the example above, and an out-of-range removePage throws without changing getCount.

@@ -1,7 +1,8 @@
 /*
  * Serves a list of fragments to a ViewPager, storing each page's name as the "title" argument so
- * that getPageTitle can return it. updata swaps in a new list and forces the pager to rebuild
- * every page, because getItemPosition reports every page as gone. The isUpdate flag is true only
+ * that getPageTitle can return it; arguments a fragment already carries are kept. updata swaps in
+ * a new list, and addPage and removePage change single pages; each of them forces the pager to
+ * rebuild every page, because getItemPosition reports every page as gone. The isUpdate flag is true only
  * inside notifyDataSetChanged, and that is the only window in which destroyItem passes removal on
  * to the superclass.
  */
@@ -29,11 +30,7 @@
         // list already exists here even though it is declared further down.
         this.fragmentList.clear();
         for (FragmentPagerModel fragment : fragmentList) {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", fragment.name);
-            // A new Bundle replaces any arguments the fragment already had.
-            fragment.fragment.setArguments(bundle);
-            this.fragmentList.add(fragment.fragment);
+            this.fragmentList.add(withTitle(fragment));
         }
     }
 
@@ -44,12 +41,35 @@
         }
         this.fragmentList.clear();
         for (FragmentPagerModel model : fragmentList) {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", model.name);
-            model.fragment.setArguments(bundle);
-            this.fragmentList.add(model.fragment);
+            this.fragmentList.add(withTitle(model));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加一个标签页
+     */
+    public void addPage(FragmentPagerModel model) {
+        addPage(fragmentList.size(), model);
+    }
+
+    /**
+     * 在指定位置插入一个标签页, index 可以等于当前页数;
+     * 超出范围时抛出 IndexOutOfBoundsException, 页面不变
+     */
+    public void addPage(int index, FragmentPagerModel model) {
+        this.fragmentList.add(index, withTitle(model));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除指定位置的标签页并返回被移除的 fragment;
+     * 超出范围时抛出 IndexOutOfBoundsException, 页面不变
+     */
+    public Fragment removePage(int position) {
+        Fragment removed = this.fragmentList.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -90,8 +110,23 @@
     }
 
     /**
-     * Pages are removed only while updata refreshes the pager, so fragments that leave the
-     * offscreen range stay in the manager and the new list's fragments take their places.
+     * 把标题写入 fragment 的 arguments; 已有的 arguments 保留并复用,
+     * 只在没有 arguments 时才调用 setArguments
+     */
+    private Fragment withTitle(FragmentPagerModel model) {
+        Bundle bundle = model.fragment.getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            model.fragment.setArguments(bundle);
+        }
+        bundle.putString("title", model.name);
+        return model.fragment;
+    }
+
+    /**
+     * Pages are removed only while updata, addPage or removePage refreshes the pager, so fragments
+     * that leave the offscreen range stay in the manager and the new list's fragments take their
+     * places.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
